Viewing conditions can only be had in one form today. The single preset is built in a static initializer from the D65 white point, a fixed adapting luminance, a background level and a surround of 0.69, and all of those are hard-coded. Anyone who needs a different white point, a brighter or dimmer environment or another surround has to call the raw constructor and derive every field by hand, which invites mistakes. Callers should be able to pass those few inputs and get back a fully derived instance. Inputs that would produce meaningless values should be rejected clearly. The preset must stay exactly as it is.

Right now every derived quantity of the class is computed inside the static block and assigned once to DEFAULT. The inputs are locals in that block. whitePoint is bound to AppUtils.D65_WHITE_POINT, la comes from AppUtils.getCieEpsilon() scaled by 63.66197723675813 / 100, surround is the literal 0.69f, and n divides AppUtils.getCieEpsilon() by the white point's Y. Everything after that is a pure function of these four values: the LMS transform of the white, the degree of adaptation d, dRgbInverse, fl, z, nbb, the rgbW compression and a_w. Because that derivation is locked in a static initializer, nothing outside it can reuse it.

The public constructor is no substitute. It takes ten already-derived values, so a caller who wants, say, an illuminant other than D65 would have to duplicate the whole initializer and keep it in sync. What is missing is an entry point at the level of the four physical inputs.

I want to lift the body of the static block into a public static factory, make(whitePoint, adaptingLuminance, backgroundY, surround). The static block then keeps only the computation of the default la and calls make with AppUtils.D65_WHITE_POINT, that la, AppUtils.getCieEpsilon() and 0.69f. Inside the factory, la is simply the adaptingLuminance argument. The surround local disappears because the parameter replaces it. n becomes backgroundY / whitePoint[1], and the final constructor call is returned instead of being assigned to DEFAULT. The existing comment that describes where each argument lands stays true, apart from the DEFAULT assignment it sits above, which now reads as a return. The header comment must say that DEFAULT is produced by the factory.

An alternative would be a second constructor that takes the four inputs. But a final field cannot be set from a computation that first needs locals shared across several fields without an awkward delegation chain, and the existing constructor already has ten float-ish parameters, so a different arity of the same name would be easy to confuse. A named static method keeps the raw constructor untouched for whoever uses it today, and it reads as what it is, a derivation.

Since the factory now accepts arbitrary input, it has to refuse values the formulas cannot handle. whitePoint must be non-null and have exactly three entries, because the LMS transform indexes [0] to [2]. adaptingLuminance must be strictly positive. With la = 0, k is 1 / (0 + 1) = 1, k4 is 1 and k4F is 0, so fl = 1·0 + 0.1·0·0·cbrt(0) = 0. That leaves every rgbAFactor at pow(0, 0.42) = 0, a_w at 0 and nbbFactor at 0, which is a degenerate set that any later division by fl or by the achromatic response would probably trip on. A negative la is worse, since it can make 5·la + 1 zero. backgroundY and the white's Y must both be positive. With backgroundY = 0, n is 0, Math.pow(0, 0.2) is 0 and nbb becomes 0.725 / 0 = Infinity, which poisons a_w. Writing the checks as negated comparisons also rejects NaN. Each failure throws IllegalArgumentException with a short message.

The preset must not move by a single bit. The static block computes la with exactly the same expression and cast as before. It passes AppUtils.getCieEpsilon() as backgroundY, so n is the same float division. The surround argument is the same 0.69f literal. Every remaining line of the derivation is textually unchanged, so DEFAULT's fields come out identical. The default la is positive and the D65 Y is positive, so the new checks cannot fire during class initialization. I expect getCieEpsilon() to return a float or narrower type, since the old line assigned its quotient straight into a float, so passing it to a float parameter compiles as before.

As an example, make(AppUtils.D65_WHITE_POINT, 0.0f, 1.0f, 0.69f) throws instead of silently returning an instance with fl of 0. make(AppUtils.D65_WHITE_POINT, la, AppUtils.getCieEpsilon(), 0.69f), with la computed the default way, returns an instance whose fields equal those of DEFAULT.

A test should pin that equivalence field by field, including each element of rgbFactors. It should check that a different white point changes rgbFactors while leaving nbb untouched when backgroundY / Y is held the same. It should also cover each rejected input, including NaN for adaptingLuminance and a two-element white point.

@@ -1,7 +1,9 @@
 /*
- * Holds precomputed color-appearance viewing parameters. DEFAULT is derived once in the static
- * block from the D65 white point, a luminance built from AppUtils.getCieEpsilon(), a surround of
- * 0.69 and a degree of adaptation clamped to the range 0 to 1.
+ * Holds precomputed color-appearance viewing parameters. make() derives a full set from a white
+ * point, an adapting luminance, a background Y and a surround, with the degree of adaptation
+ * clamped to the range 0 to 1. DEFAULT is made once in the static block from the D65 white point,
+ * a luminance built from AppUtils.getCieEpsilon(), that same value as background Y and a surround
+ * of 0.69.
  */
 package unnamed;
 
@@ -30,18 +32,37 @@
     public final float zFactor;
 
     static {
-
-        float[] whitePoint = AppUtils.D65_WHITE_POINT;
-
         // 63.66197723675813 is 200 / PI
         float la = (float) (AppUtils.getCieEpsilon() * 63.66197723675813 / 100.0);
+        DEFAULT = make(AppUtils.D65_WHITE_POINT, la, AppUtils.getCieEpsilon(), 0.69f);
+    }
+
+    /**
+     * Derives viewing conditions from physical inputs.
+     *
+     * @param whitePoint        XYZ of the reference white, three components, Y positive
+     * @param adaptingLuminance luminance of the adapting field, positive
+     * @param backgroundY       Y of the background, positive
+     * @param surround          surround factor stored as is
+     */
+    public static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundY, float surround) {
+        if (whitePoint == null || whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must have three components");
+        }
+        if (!(adaptingLuminance > 0.0f)) {
+            throw new IllegalArgumentException("adaptingLuminance must be positive");
+        }
+        if (!(backgroundY > 0.0f) || !(whitePoint[1] > 0.0f)) {
+            throw new IllegalArgumentException("backgroundY and the white point's Y must be positive");
+        }
+
+        float la = adaptingLuminance;
 
         // White point transformed by the LMS_FROM_XYZ matrix
         float m16_x = AppUtils.LMS_FROM_XYZ[0][0] * whitePoint[0] + AppUtils.LMS_FROM_XYZ[0][1] * whitePoint[1] + AppUtils.LMS_FROM_XYZ[0][2] * whitePoint[2];
         float m16_y = AppUtils.LMS_FROM_XYZ[1][0] * whitePoint[0] + AppUtils.LMS_FROM_XYZ[1][1] * whitePoint[1] + AppUtils.LMS_FROM_XYZ[1][2] * whitePoint[2];
         float m16_z = AppUtils.LMS_FROM_XYZ[2][0] * whitePoint[0] + AppUtils.LMS_FROM_XYZ[2][1] * whitePoint[1] + AppUtils.LMS_FROM_XYZ[2][2] * whitePoint[2];
 
-        float surround = 0.69f;
         // Degree of adaptation, clamped to [0, 1]
         float d = 1.0f * (1.0f - (0.2777778f * ((float) Math.exp((-la - 42.0f) / 92.0f))));
         // The clamp keeps d a valid blend weight; for la = 0 the formula gives 1 −
@@ -64,7 +85,7 @@
         float k4 = k * k * k * k;
         float k4F = 1.0f - k4;
         float fl = (k4 * la) + (0.1f * k4F * k4F * ((float) Math.cbrt(la * 5.0)));
-        float n = AppUtils.getCieEpsilon() / whitePoint[1];
+        float n = backgroundY / whitePoint[1];
         float z = 1.48f + (float) Math.sqrt(n);
         float nbb = 0.725f / ((float) Math.pow(n, 0.2));
         float ncb = nbb;
@@ -85,7 +106,7 @@
         // The arguments land as n in adaptingLuminance, a_w in achromaticResponse, 1.0 in
         // discountingFactor, dRgbInverse in rgbFactors, fl to the 0.25 power in nbbFactor and z in
         // zFactor.
-        DEFAULT = new ViewingConditions(n, a_w, nbb, ncb, surround, 1.0f, dRgbInverse, fl, (float) Math.pow(fl, 0.25), z);
+        return new ViewingConditions(n, a_w, nbb, ncb, surround, 1.0f, dRgbInverse, fl, (float) Math.pow(fl, 0.25), z);
     }
 
     public ViewingConditions(float adaptingLuminance, float achromaticResponse, float nbb, float ncb, float surround, float discountingFactor, float[] rgbFactors, float fl, float nbbFactor, float zFactor) {
